When one entrance message from the stair device reports sensors at both ends, the app announces only one of them. Someone who has both the up and the down notification enabled never learns of the other entrance, and a silent setting for the announced end also mutes the alarm chosen for the other.

Please make the single notification name both ends when both were triggered and both are enabled, with the neutral stair icon, and let it sound unless both are set to silent. One-end notifications should stay as they are. Missing or unreadable sensor entries should simply count as not triggered.

The entrance reply is an array in which a 1 marks a triggered input, and the mode stored in inputs at the same index says whether that input stands for up or down. The present loop walks the four positions, and at the first triggered one whose mode has its notification enabled it fills in notify, text, icon and possibly silent, then breaks. After the loop one call to notify shows the result. The break is the cause of the gap: whatever the later positions say is never looked at.

Take the reply [1,1,0,0] with inputs at [1,2,0,0] and both nUp and nDown enabled. Today index 0 matches the up branch, so the text is entrance_from_up_is_occurred, the icon is stair_sensor_up_toggle, and the loop ends before index 1 is read. The down entrance is lost without a trace. If nUp.alarm is 0 and nDown.alarm is not, the notification is silent as well, although the user asked for a sound on the down end and that end was in fact triggered.

Simply dropping the break would not do. The later match would overwrite text and icon, so the down end would win instead of the up end, and silent, which is only ever set to true in the loop, would stay true once any matching end was silent. Calling notify inside the loop is the other obvious route, but two inputs may share a mode, so it could announce the same end twice. I also do not know how the inherited notify treats a second message from the same device; it may well replace the first, which would still have to be checked. One notification that carries both facts avoids that question.

So I ask two separate questions of the reply: was any up input triggered with nUp enabled, and was any down input triggered with nDown enabled. A small private method, isTriggered, answers for one mode by scanning the array against inputs. Each end is then counted once however many inputs are assigned to it. The modes 1 and 2 get the names INPUT_UP and INPUT_DOWN, because the calls would otherwise pass bare numbers whose meaning only the comments on inputs and incInputs explain.

The two answers then build the same four local variables the branch already uses. The up part sets text, icon and silent as the present up branch does. The down part sets its own values when it stands alone, and combines them when up is also true. For the combined case I need no new resources, which matters since I want to keep this within one class: the two existing strings are joined with " / ", a separator that belongs to no particular language, and the icon is stair_icon, the value the variable already starts with. An icon that points to one end would be misleading there.

For sound, the rule is that a combined notification is silent only when both alarms are 0. An alarm the user wanted should not be muted because the other end happened to fire in the same message. With the example above, nUp.alarm at 0 and nDown.alarm at 1, the new lines give the up text, the separator, the down text, the neutral icon and silent false. With both alarms at 0 the result is silent true.

Replies that concern one end must give what they give now. With [0,1,0,0] and inputs [2,2,0,0], the present loop skips index 0 because its value is 0 and takes the down branch at index 1. Under the new lines up is false and down is true, so the text is entrance_from_down_is_occurred, the icon is stair_sensor_down_toggle, and silent follows nDown.alarm alone. The same holds when both ends fire but only one is enabled: the disabled end yields false and contributes neither text nor sound. Inputs at mode 0 match neither question, so the old check for a mode above 0 is not needed.

Short replies deserve care. Today [1] with the first input at mode 1 does produce a notification, since the break happens before getInt reaches a missing entry. If I scanned everything with getInt, that reply would start to throw and show nothing. Using optInt, which returns 0 for a missing or unreadable entry, keeps it working. The side effect is that an unreadable entry in front of a triggered one no longer suppresses the notification, and a short reply without a match passes quietly instead of printing a stack trace. I think that is the better behaviour, and the comment has to say so, because the current one states that a short reply throws. Data that is not an array at all still throws from the JSONArray constructor and still lands in the existing catch.

One detail changes from reply order to a fixed order. With inputs [2,1,0,0] and both positions triggered, the current code announces the down end, being first. The new text always puts up first, whichever input fired, so the wording does not depend on how the sensors are wired. Nothing is sent to the device, and the saved notification settings are only read, so neither the protocol nor the stored JSON is involved. The incInputs calls from MainFragment are unaffected for the same reason: inputs keeps its values and its meaning.

A test should pin down the combined case with its text, neutral icon and all four alarm combinations, of which only two zeros are silent. It should also cover each end alone, both ends triggered with one disabled, two inputs of the same mode giving the text once, a reply with no triggered input giving no notification, and the one-element reply [1]. The class description at the top gains a sentence on the one-notification rule, as that is what a reader of the entrance handling will want to know first.

@@ -3,7 +3,8 @@
  * device's command replies into that state, notifications and UI callbacks. start() asks for relay
  * info, input modes and time, then hooks the RF button and scenario helpers to the shared
  * sendCommand. process() dispatches each reply by command name, updating on, state, inputs and the
- * timer fields, and forwards RF. and Scenario. replies to the helpers. Each listener setter
+ * timer fields, and forwards RF. and Scenario. replies to the helpers. One entrance reply gives at
+ * most one notification, which names both ends when both were triggered. Each listener setter
  * replaces the earlier listener, and callbacks run on whichever thread calls process. Notification
  * settings for up, down and on/off events are saved to and restored from JSON alongside the base
  * class data.
@@ -84,6 +85,12 @@
      * the same array object is passed to the inputs listener.
      */
     final int[] inputs = new int[]{0, 0, 0, 0};
+
+    /**
+     * Input modes that stand for an end of the stairs.
+     */
+    private static final int INPUT_UP = 1;
+    private static final int INPUT_DOWN = 2;
 
     public static int getStaticCount() {
         return count;
@@ -260,29 +267,23 @@
                 boolean silent = false;
                 String text = "";
                 int icon = R.drawable.stair_icon;
-                // A value of 1 in the reply marks a triggered input, and that input's mode decides
-                // between up and down. The break means only the first matching input notifies. For
-                // example, [0,1,0,0] with inputs [2,2,0,0] and nDown enabled gives the
-                // entrance-from-down text. A reply shorter than four entries throws, and nothing
-                // is shown.
-                for (int i = 0; i < 4; i++) {
-                    if (jsonArray.getInt(i) == 1 && inputs[i] > 0) {
-                        if (nUp.on > DISABLE && inputs[i] == 1) {
-                            notify = true;
-                            text = context.getString(R.string.entrance_from_up_is_occurred);
-                            icon = R.drawable.stair_sensor_up_toggle;
-                            if (nUp.alarm == 0)
-                                silent = true;
-                            break;
-                        } else if (nDown.on > DISABLE && inputs[i] == 2) {
-                            notify = true;
-                            text = context.getString(R.string.entrance_from_down_is_occurred);
-                            icon = R.drawable.stair_sensor_down_toggle;
-                            if (nDown.alarm == 0)
-                                silent = true;
-                            break;
-                        }
-                    }
+                // Both ends can be triggered in one reply. For example, [1,1,0,0] with inputs
+                // [1,2,0,0] and both notifications enabled gives the up and down texts together
+                // with the neutral icon, silent only if both alarms are 0.
+                boolean up = nUp.on > DISABLE && isTriggered(jsonArray, INPUT_UP);
+                boolean down = nDown.on > DISABLE && isTriggered(jsonArray, INPUT_DOWN);
+                if (up) {
+                    notify = true;
+                    text = context.getString(R.string.entrance_from_up_is_occurred);
+                    icon = R.drawable.stair_sensor_up_toggle;
+                    silent = nUp.alarm == 0;
+                }
+                if (down) {
+                    notify = true;
+                    String downText = context.getString(R.string.entrance_from_down_is_occurred);
+                    text = up ? text + " / " + downText : downText;
+                    icon = up ? R.drawable.stair_icon : R.drawable.stair_sensor_down_toggle;
+                    silent = nDown.alarm == 0 && (!up || silent);
                 }
 
                 if(notify)
@@ -399,6 +400,18 @@
         sendCommand("Inputs.Set", jsonArray.toString());
     }
 
+    /**
+     * Tells whether an entrance reply marks, with a value of 1, any input that has the given mode.
+     * Missing or unreadable entries count as not triggered.
+     */
+    private boolean isTriggered(JSONArray jsonArray, int mode) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (jsonArray.optInt(i) == 1 && inputs[i] == mode)
+                return true;
+        }
+        return false;
+    }
+
     public boolean getLedNetwork() {
         return ledNetwork;
     }
